The notification switch on the settings screen only records the user's choice. If the system has notifications for this app turned off, whether because the user blocked them or because a newer Android release asks first, switching it on looks like it worked but nothing will ever be shown. The user has no hint of why or where to fix it. When someone turns the switch on while the app's notifications are blocked at system level, the app should take them straight to the system page where notifications for this app can be allowed.

Right now the checked-change listener on `sw_notification` does two things when the switch goes on. It logs "Notification_on" through `analytics.trackEvent(0, ...)` and writes true under `prefs.notificationKey`. The off branch mirrors this with "Notification_off" and false. The preference is the app's own opt-in, but Android has a second gate above it. When the app's notifications are disabled in system settings, the notification manager drops everything the app posts. The screen never checks that gate, so a user who turns the switch on can be left with a setting that has no effect.

The fix belongs in the on branch, after the preference is written. Here the user has said plainly that they want notifications, so it is the right moment to check whether the system will actually deliver them. If it will not, I open the system's per-app notification page. I leave the initial-state block and the off branch alone. The listener is attached only after `setChecked` runs, so opening the screen never reaches this code and nobody is thrown into system settings just for visiting. Turning the switch off needs no help from the system.

I considered showing a dialog that explains the problem before sending the user on. The screen's other text comes from resources and follows the saved language applied in `attachBaseContext`. A dialog would need new translated strings that do not exist yet, and hard-coded English would clash with that. Going straight to the system page needs no new text, and the system page is already localised. I also still store true in the preference even when the system blocks delivery. The user's intent is recorded, and once they allow notifications in system settings, delivery follows without a second toggle.

Checking the gate needs `NotificationManager.areNotificationsEnabled()`, which exists only from API 24. Below that there is no reliable per-app answer, so the helper reports enabled and the old behaviour stays. I fetch the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`, and if that returns null I also treat notifications as enabled rather than risk a false alarm.

Opening the page depends on the version. From API 26 the direct target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package. On older releases the closest page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the user can reach the notification toggle. Some devices ship trimmed settings apps, so I wrap `startActivity` in a catch for `ActivityNotFoundException`. If nothing handles the intent, the switch simply stays on with the preference written, exactly as today. I use the catch rather than `resolveActivity`, because package visibility rules on newer releases can make that lookup report nothing even when the settings activity exists.

For analytics I log a separate "Notification_blocked" event alongside the existing "Notification_on" when the redirect happens, in the same `trackEvent(0, ...)` form the listener already uses. This shows how often users hit the system block without changing the meaning of the two existing events. The change needs new imports for `NotificationManager`, `Build`, `Settings`, `Uri` and `ActivityNotFoundException`. The header comment, which describes what each toggle does, gains a sentence about the redirect.

Two examples. On an API 33 device where the user has blocked the app's notifications, turning the switch on today logs "Notification_on", stores true, and nothing else happens. With the new lines it logs "Notification_on", stores true, logs "Notification_blocked" and opens the app's notification settings page. On an API 23 device, or with notifications allowed, the helper returns true and the outcome is the same as today: one event and the stored true.

For tests, Robolectric's shadow notification manager can switch `areNotificationsEnabled` off. A test can then toggle the switch from off to on and assert that the next started activity has action `ACTION_APP_NOTIFICATION_SETTINGS` with our package in the extra. A second test with notifications enabled should find no started activity after the toggle, and a third should confirm that toggling off never launches anything. The existing Robolectric setup of this activity is unaffected. With the default true the switch starts checked before the listener exists, so `setup()` triggers no redirect.

@@ -1,15 +1,22 @@
 /*
  * Shows a notification switch and a link to change the language. The switch state is kept under
- * PrefsManager.notificationKey, and every toggle writes the key and logs an analytics event. The
+ * PrefsManager.notificationKey, and every toggle writes the key and logs an analytics event. When
+ * the switch is turned on while the system blocks this app's notifications, the system page for
+ * allowing them is opened so the choice can actually take effect. The
  * language link reopens LanguageSelectionActivity with "status" false, so the picker stays on
  * screen even after a language has been chosen. attachBaseContext applies the saved language, as
  * the other screens do.
  */
 package com.example.calendaradbapp.components;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -54,6 +61,12 @@
                     analytics.trackEvent(0,"Notification_on");
                     PrefsManager prefs = PrefsManager.getInstance(getApplicationContext());
                     prefs.preferences.edit().putBoolean(prefs.notificationKey, true).apply();
+                    // The preference alone does nothing while the system blocks this app's
+                    // notifications, so send the user to the page where they can be allowed.
+                    if(!areSystemNotificationsEnabled()){
+                        analytics.trackEvent(0,"Notification_blocked");
+                        openSystemNotificationSettings();
+                    }
                 }
                 else{
                     analytics.trackEvent(0,"Notification_off");
@@ -74,6 +87,31 @@
         });
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        // Before API 24 there is no per-app answer, so assume notifications are allowed.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        else{
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the preference is already saved.
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The saved language is applied before super, so this screen's strings match the chosen
